The AFD Control panel decides which AFD stamp hint to show in two places: once when the input-enable combo changes and once when the stamp-source combo changes. Both carry the same four-way chain of index comparisons, so a change to the rule in one place can be missed in the other, and the hint would then depend on which combo the user touched last. Please have that decision made in a single place and keep it easy to read. What users see must stay exactly as it is, including when a combo has no selection.

The input-enable listener and the stamp-source listener each open with the same chain of four conditions. Each condition reads the selected index of both combos and calls enableLabelAFDStampPanel with a number from 0 to 3. The two copies agree today, but nothing keeps them in agreement. If someone adds a case or swaps a text in one listener only, the panel shows one hint after a change to the input combo and another after a change to the stamp source, for the same pair of selections.

The chain is also harder to read than the rule it expresses. Input index 0 leads to hint 0 or 1, and input index 1 or more leads to hint 2 or 3. Within each pair, stamp source 1 gives the lower number and stamp source 0 the higher. That is a choice of pair followed by a choice within the pair, yet the present form spells out every combination with long field names, and reads each combo again for each comparison it evaluates.

I move the decision into one private method, updateAFDStampHint, and have both listeners call it. It reads each index once, works out the first number of the pair, and then picks that number or the next one. I considered having one listener trigger the other, but the stamp-source listener goes on to deal with the SD aspect ratio combo, so chaining them would tie together effects that are separate now. A single shared listener would need to tell its sources apart for the same reason. A plain method that takes no arguments is the smaller step.

The case that needs care is the one where no branch matches. The chain has no final else, so an input index of -1, or a stamp index other than 0 or 1, makes no call at all and whichever hints are visible stay as they are. A compact calculation would lose that: with input at -1 it could easily fall into the second pair. So the new method returns early when the input index is below 0 or the stamp index is outside 0 to 1. Passing an out-of-range number to enableLabelAFDStampPanel instead would not be equivalent, because its loop would then hide all four panels.

Two examples show the match. With input index 2 and stamp index 0, the present chain fails its first three conditions and the fourth calls enableLabelAFDStampPanel(3); the new method takes 2 as the first of the pair, adds one because the stamp index is not 1, and also passes 3. With input index 0 and stamp index -1, the present chain matches nothing and the visible hint does not change; the new method returns before any call, with the same outcome.

While I am on this path, the loop inside enableLabelAFDStampPanel has an if and an else that differ only in the boolean handed to setVisible. Passing the comparison i == enableComp directly says the same thing in one statement. All four panels still get a setVisible call in the same order, and exactly the one at enableComp gets true.

The comment on labelPanels says the index is worked out in the listeners, which stops being true, so it has to point at the new method instead. The stamp-source listener keeps its box variable, since the SD aspect ratio check after the chain still uses it. The loss-of-AFD check that follows in the input-enable listener is a separate rule about a different hint, and I leave it alone. The panel that owns this class only constructs it and calls removeInvalidComponents, and neither of those is touched.

A test should pin the mapping for input indices 0, 1 and 2 against stamp indices 0 and 1, changing each combo in turn and checking that the same single hint is visible whichever one fired. It should also clear a selection after a hint has been shown and confirm that this hint stays up. That last check matters most, since it is the behaviour a later simplification would most easily drop.

@@ -46,8 +46,8 @@
 	TitledBorder titledBorder1;
     /**
      * Four hint panels that share one rectangle; index 0 to 3 follows the input-enable and
-     * stamp-source combination worked out in the listeners, and enableLabelAFDStampPanel keeps
-     * just one of them visible.
+     * stamp-source combination worked out in updateAFDStampHint, and enableLabelAFDStampPanel
+     * keeps just one of them visible.
      */
     LabelPanelAFDStamp[] labelPanels = new LabelPanelAFDStamp[4];
     /**
@@ -248,15 +248,7 @@
             //Show the AFD stamp hint matching the input and stamp source selection
             afdInputEnable_AFDControl_AFDControl_UCHD7812_ComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                	if (afdInputEnable_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 0 && afdStampSource_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 1) {
-                       enableLabelAFDStampPanel(0);
-                	} else if (afdInputEnable_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 0 && afdStampSource_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 0) {
-                       enableLabelAFDStampPanel(1);
-                    } else if (afdInputEnable_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() >= 1 && afdStampSource_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 1) {
-                       enableLabelAFDStampPanel(2);
-                    } else if (afdInputEnable_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() >= 1 && afdStampSource_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 0) {
-                       enableLabelAFDStampPanel(3);
-                    }
+                    updateAFDStampHint();
                     
                     //Is LossOfAFD Set?
                     if (afdInputEnable_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() >= 1 && lossOfAFD_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 0) {
@@ -285,15 +277,7 @@
                 	// box is the combo that fired the event, which is the stamp-source combo
                 	// itself.
                 	QuasariaComboBoxComponent box = (QuasariaComboBoxComponent) evt.getSource();
-                	if (afdInputEnable_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 0 && afdStampSource_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 1) {
-                       enableLabelAFDStampPanel(0);
-                	} else if (afdInputEnable_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 0 && afdStampSource_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 0) {
-                       enableLabelAFDStampPanel(1);
-                    } else if (afdInputEnable_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() >= 1 && afdStampSource_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 1) {
-                       enableLabelAFDStampPanel(2);
-                    } else if (afdInputEnable_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() >= 1 && afdStampSource_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex() == 0) {
-                       enableLabelAFDStampPanel(3);
-                    }
+                    updateAFDStampHint();
                     
                 	// Only stamp source index 0 enables the SD aspect ratio combo; index 1, any
                 	// other index and no selection all disable it.
@@ -569,12 +553,24 @@
      */
     private void enableLabelAFDStampPanel(int enableComp) {
         for (int i = 0; i < 4; i++) {
-            if (i == enableComp) {
-               labelPanels[i].setVisible(true); 
-            } else {
-               labelPanels[i].setVisible(false);
-            }
-        }
+            labelPanels[i].setVisible(i == enableComp);
+        }
+    }
+    
+    /**
+     * Shows the stamp hint for the current input-enable and stamp-source selections. Input index 0
+     * uses hints 0 and 1, any higher index uses hints 2 and 3; within each pair, stamp source 1
+     * takes the first and stamp source 0 the second. With either combo unselected, or a stamp
+     * source above 1, the hints stay as they are.
+     */
+    private void updateAFDStampHint() {
+        int inputIndex = afdInputEnable_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex();
+        int stampIndex = afdStampSource_AFDControl_AFDControl_UCHD7812_ComboBox.getSelectedIndex();
+        if (inputIndex < 0 || stampIndex < 0 || stampIndex > 1) {
+            return;
+        }
+        int firstOfPair = inputIndex == 0 ? 0 : 2;
+        enableLabelAFDStampPanel(stampIndex == 1 ? firstOfPair : firstOfPair + 1);
     }
     
     /**
